The phone tracking settings screen has two lists, one for the people the user tracks and one for the people tracking the user. Both show the same three fixed placeholder names. The trackers reply from the personnel API is logged and then ignored. Users therefore never see who can actually track them, which is the point of the screen.

The lists should start empty and show the names the server returns, each list with its own names. Blank and repeated entries should be dropped. A failed request should leave them empty. Rotating the screen should keep the names instead of asking the server again.

Today onCreate builds one `ArrayAdapter` over the fixed array `{ "NameOne", "NameTwo", "NameThree" }` and gives that same adapter to `whoAmITrackingListView` and `whoIsTrackingMeListView`. `AsyncGetTrackers` posts the "get_trackers" action and parses the reply into `returnedJSON`. It takes `optString("response")` as the outcome and logs the full body. The comment next to that logging says it plainly: nothing from the reply goes into the list views. `onPostExecute` only hides the progress bar and shows one of two toasts. The screen makes a network round trip and then ignores the data it fetched.

The root of the problem is that the lists have no data of their own. There is a single adapter, and its contents come from a local array that nothing ever changes. Giving each list its own data is more than a cosmetic fix. The two lists mean opposite things, so filling a shared adapter would show every tracker as someone the user tracks. Each list therefore gets its own `ArrayList<String>` and its own adapter. Both start empty, so no made-up names appear while the request is running.

The reply carries the two sets of names as arrays next to the existing "response" key. I read them with `optJSONArray` under two private constants, `TRACKING_KEY` ("tracking") for people the user tracks and `TRACKERS_KEY` ("trackers") for people tracking the user. The request body stays exactly as it is: same uid, pwd, api_action and device_number fields, same URL, same headers. Only the way the reply is read changes. A missing key or a non-array value produces an empty list rather than an exception. Then a server that does not send one of the arrays still gives a working screen, and a "success" reply with no names shows two empty lists.

Parsing happens in `doInBackground`, right after the outcome is read, through a static helper `readNames(JSONObject, String)`. The results go into two fields on the task. They are only applied in `onPostExecute`, and only when the outcome equals "success" ignoring case. That keeps the UI-thread rule the task already follows, where only `onPreExecute` and `onPostExecute` touch views. It also means a reply whose "response" is something other than success cannot fill the lists, even if it happens to contain arrays. I considered applying the names in every case, but the failure toast says the app was unable to get the people. Showing names next to that toast would contradict it.

The helper skips JSON null entries. Android's `optString` turns those into the text "null", which would otherwise show up as a person. It trims each entry, drops entries that are blank after trimming, and drops exact repeats while keeping the order of the reply. I keep the server's order rather than sorting, because the server may already order by relevance and the local code has no better key. Entries that are objects come out as their JSON text. I leave that as it is and do not guess at a name field.

Updating an `ArrayAdapter` built over a list works by changing that backing list and calling `notifyDataSetChanged`, since the adapter keeps the reference it was given. A small `showNames` method does this for both lists at once. It clears each backing list, adds the new names, notifies both adapters, and records in `trackersLoaded` that real names are on screen. Null arguments are treated as empty. Routing both the reply path and the restore path through one method keeps them consistent.

Recreation is the next concern. Before, the comment over the `getTrackers()` call noted that a recreated activity, for example after rotation, sends the request again. That was harmless while the lists were static, but now each rotation would blank the lists and show the progress bar for up to the two-minute timeouts. I add `onSaveInstanceState`, which stores both lists with `putStringArrayList`, but only once `trackersLoaded` is true. In onCreate, a saved bundle holding both keys restores the names and skips the request. Otherwise `getTrackers()` runs as before.

Saving only after a successful load matters. If the first request failed and I saved the empty lists anyway, a rotation would restore two empty lists and never retry. With the flag, a failed or unfinished load leaves nothing in the bundle, and the recreated activity asks the server again, as it does today. A first start with a null bundle always asks the server, so launching the screen fresh behaves as before apart from the lists' contents.

To make this concrete, take the reply `{"response":"success","tracking":["Driver A","Driver A"," ","Driver B"],"trackers":[]}`. Today the user gets the success toast while both lists show NameOne, NameTwo and NameThree. With the new code, the success toast stays and the first list shows "Driver A" and "Driver B": the repeat and the blank entry are dropped. The second list is empty, and a rotation afterwards shows the same two names without another request.

Now take `{"response":"unsuccessful"}`, or a non-200 status that makes the task return "unsuccessful". Today both lists show the three placeholder names alongside the failure toast. With the new code the failure toast text is unchanged and both lists stay empty. `trackersLoaded` stays false, so a rotation triggers a fresh attempt.

Several things stay as they are. The switch, the confirmation dialog and the preference writes are untouched. So are the progress bar handling, the toast texts, the request format and the outcome strings "exception" and "unsuccessful". The header comment, the adapter comment, the AsyncTask javadoc and the comment beside the logging all describe the old behaviour, so each gets rewritten to match. The imports gain `java.util.ArrayList` and `org.json.JSONArray`.

One edge case is a late reply. If the activity is destroyed while the task is running, `onPostExecute` still runs and updates the old instance's adapters. That is no worse than the toast it already shows there, and the recreated instance has its own request in flight because nothing was saved. Cancelling the task is a separate concern and not part of this work.

A test should cover several things. Building the activity with Robolectric and no bundle leaves both lists empty rather than showing three names; the existing tests call `Robolectric.buildActivity(...).setup()` exactly that way and only take the activity, so they keep compiling and running. `readNames` should give an empty list for a missing key or a non-array value, skip nulls, blanks and repeats, and keep order. A recreation with a bundle holding both keys should restore the names without starting the request. A recreation after a failed load should request again.

@@ -4,7 +4,8 @@
  * user. Turning tracking on is saved only after the user confirms a dialog; turning it off is
  * saved right away. onCreate also starts an AsyncTask that POSTs the saved credentials, the
  * "get_trackers" action and a device number to the personnel API, then shows a toast based on the
- * "response" value it gets back. Both lists show the same fixed three-name array.
+ * "response" value it gets back. Each list has its own names, filled from the "tracking" and
+ * "trackers" arrays of a successful reply and kept across a recreation of the activity.
  */
 package com.example.bluetraxappandroid;
 
@@ -35,7 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,28 @@
     private Button backButton, applySettingsButton;
     private ListView whoAmITrackingListView, whoIsTrackingMeListView;
     private ProgressBar pdGetOrSetTrackers;
+
+    /**
+     * Keys of the name arrays in the trackers reply: the people the user tracks and the people
+     * tracking the user.
+     */
+    private static final String TRACKING_KEY = "tracking";
+    private static final String TRACKERS_KEY = "trackers";
+
+    /**
+     * Keys used to keep the names across a recreation of the activity.
+     */
+    private static final String STATE_WHO_AM_I_TRACKING = "whoAmITracking";
+    private static final String STATE_WHO_IS_TRACKING_ME = "whoIsTrackingMe";
+
+    private final ArrayList<String> whoAmITrackingNames = new ArrayList<>();
+    private final ArrayList<String> whoIsTrackingMeNames = new ArrayList<>();
+    private ArrayAdapter<String> whoAmITrackingAdapter, whoIsTrackingMeAdapter;
+
+    /**
+     * True once the lists show names from a successful reply or from a saved state.
+     */
+    private boolean trackersLoaded = false;
 
     /**
      * Assigned on the background thread each time the task runs.
@@ -126,19 +151,57 @@
             }
         });
 
-        // One adapter backs both lists, so any change to it shows in both.
-        String[] values = new String[] { "NameOne", "NameTwo", "NameThree" };
+        // Each list has its own adapter over its own names, filled from the trackers reply. Both
+        // start empty so no placeholder names are shown before the server answers.
         whoAmITrackingListView = findViewById(R.id.who_can_i_track_list_view_phone_tracking_settings_activity);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_list_dark_background_no_checkbox, values);
-
-        whoAmITrackingListView.setAdapter(adapter);
+        whoAmITrackingAdapter = new ArrayAdapter<>(this, R.layout.custom_list_dark_background_no_checkbox, whoAmITrackingNames);
+        whoAmITrackingListView.setAdapter(whoAmITrackingAdapter);
 
         whoIsTrackingMeListView = findViewById(R.id.who_can_track_me_list_view_phone_tracking_settings_activity);
-        whoIsTrackingMeListView.setAdapter(adapter);
-
-        // Runs on every onCreate, so a recreated activity, for example after rotation, sends the
-        // request again.
-        getTrackers();
+        whoIsTrackingMeAdapter = new ArrayAdapter<>(this, R.layout.custom_list_dark_background_no_checkbox, whoIsTrackingMeNames);
+        whoIsTrackingMeListView.setAdapter(whoIsTrackingMeAdapter);
+
+        // A recreated activity, for example after rotation, shows the names it already had instead
+        // of sending the request again. A first start, or a recreation before any names were
+        // loaded, asks the server.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WHO_AM_I_TRACKING)
+                && savedInstanceState.containsKey(STATE_WHO_IS_TRACKING_ME)) {
+            showNames(savedInstanceState.getStringArrayList(STATE_WHO_AM_I_TRACKING),
+                    savedInstanceState.getStringArrayList(STATE_WHO_IS_TRACKING_ME));
+        }
+        else {
+            getTrackers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names from a successful reply are kept; after a failed or unfinished request
+        // nothing is saved, so the recreated activity tries again.
+        if (trackersLoaded) {
+            outState.putStringArrayList(STATE_WHO_AM_I_TRACKING, new ArrayList<>(whoAmITrackingNames));
+            outState.putStringArrayList(STATE_WHO_IS_TRACKING_ME, new ArrayList<>(whoIsTrackingMeNames));
+        }
+    }
+
+    /**
+     * Replaces the names in both lists and refreshes them. A null list counts as empty. Must run
+     * on the UI thread.
+     */
+    private void showNames(ArrayList<String> tracking, ArrayList<String> trackers) {
+        whoAmITrackingNames.clear();
+        if (tracking != null) {
+            whoAmITrackingNames.addAll(tracking);
+        }
+        whoIsTrackingMeNames.clear();
+        if (trackers != null) {
+            whoIsTrackingMeNames.addAll(trackers);
+        }
+        whoAmITrackingAdapter.notifyDataSetChanged();
+        whoIsTrackingMeAdapter.notifyDataSetChanged();
+        trackersLoaded = true;
     }
 
     private void getTrackers(){
@@ -153,13 +216,16 @@
     }
 
     /**
-     * Declared as an inner class so it can use the activity's progress bar and content resolver;
-     * the lint warning about holding the activity is suppressed.
+     * Declared as an inner class so it can use the activity's progress bar, content resolver and
+     * list adapters; the lint warning about holding the activity is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
     private class AsyncGetTrackers extends AsyncTask<String, String, String> {
         HttpURLConnection conn;
         JSONObject returnedJSON = new JSONObject();
+        // Filled on the background thread from the reply and shown only on success.
+        ArrayList<String> trackingNames = new ArrayList<>();
+        ArrayList<String> trackersNames = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -241,8 +307,11 @@
                     // then shows the failure toast.
                     outcome = returnedJSON.optString("response");
                     Log.d("GET TRACKERS RESULT", outcome);
-                    // The full reply is logged; nothing from it is put into the list views.
                     Log.d("ENTIRE RESULT", response.toString());
+                    // The names are read here, off the UI thread, and only shown by onPostExecute
+                    // when the outcome is a success.
+                    trackingNames = readNames(returnedJSON, TRACKING_KEY);
+                    trackersNames = readNames(returnedJSON, TRACKERS_KEY);
                     return outcome;
                 }
                 else {
@@ -275,12 +344,37 @@
             // Only a case-insensitive "success" counts; "unsuccessful", "exception", an empty
             // reply value or any other text shows the failure toast.
             if (s.equalsIgnoreCase("success")) {
+                showNames(trackingNames, trackersNames);
                 Toast.makeText(PhoneTrackingSettingsActivity.this, "Trackers retrieved successfully", Toast.LENGTH_LONG).show();
             }
             else {
+                // The lists keep what they showed before, which is nothing on a first start.
                 Toast.makeText(PhoneTrackingSettingsActivity.this, "Unable to get people tracking you and people you can track", Toast.LENGTH_LONG).show();
             }
         }
 
     }
+
+    /**
+     * Reads the names stored under key in the trackers reply. A missing key or a value that is not
+     * an array gives an empty list. Null entries, entries that are blank after trimming and
+     * repeated names are skipped; the order of the reply is kept.
+     */
+    private static ArrayList<String> readNames(JSONObject reply, String key) {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray array = reply.optJSONArray(key);
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String name = array.optString(i).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
